A caller that starts card polling cannot tell whether anything actually happened. If a previous poll has not delivered its result yet, starting another one only writes an error to the log and returns. If sending the request to the service fails, the failure is printed and swallowed. In both cases the listener simply never fires, and the caller cannot distinguish this from a card that has not been presented. Starting a poll should report whether the request went out. Callers should also be able to ask, at any time, whether a poll is still pending, so they can avoid or explain a refused start.

Right now startPollCard is a void method with two silent exits. The first is the guard at the top. When ServiceVariable.getListener(packageName, mOnPollListenerID) returns a listener, the previous poll is still registered. The method then logs "### startPollCard has not finished! ###" and returns. The second exit is inside RemoteInvoker.invoke(int, RemoteListener). When installListener or request throws a RequestException, the catch block prints the stack trace, calls stopPollLocal and clears the started flag on the OnPollCardListener. Nothing reaches the caller. The only loud path is the IllegalArgumentException for a listener already started on another reader.

A caller in either silent case waits for onCardPass or onFail, and neither ever comes. There is also no public way to ask whether a poll is outstanding. The information exists, because the guard already computes it, but it stays private to startPollCard.

I want two things. startPollCard should return a boolean: true when the poll request was handed to the service, false when it was refused because a poll is pending or when sending failed. A public isPolling() should expose the same test the guard uses. The guard can then call isPolling() itself, so the definition of "pending" lives in one place.

The other option the code suggests is to throw from these paths. The method already declares RequestException, so rethrowing from invoke would be natural. But the existing comments deliberately describe the pending case as "without throwing", and the request failure is deliberately rolled back and swallowed. Turning either into an exception would break callers that currently call startPollCard twice in a row, or that rely on the quiet failure. A return value keeps every current behaviour and only adds information.

Changing void to boolean is source compatible. The existing call site uses reader.startPollCard(listener) as a plain statement, and it still compiles and behaves the same. Code compiled against the old signature has to be rebuilt, since the method descriptor changes, but within this program that is only a recompile.

For the failure path, invoke(int, RemoteListener) also becomes boolean. It returns true right after mMCtl.request, and false at the end of the catch block after the existing rollback. The finally block still recycles the parcel on both paths, so the rule that hooks must not keep the parcel is unaffected. startPollCard returns whatever that invoke returns.

isPolling() is exactly ServiceVariable.getListener(packageName, mOnPollListenerID) != null. Before any poll, mOnPollListenerID is 0. The guard already relies on that id finding no listener on a fresh reader, so isPolling() is false there too. The registration is dropped in four places. removeInstance removes it for each cached reader of the package. onListened calls stopSearchLocal before decoding the result. stopPollCard calls stopPollLocal. The RequestException rollback also calls stopPollLocal. So isPolling() turns false in exactly the cases where the guard stops refusing.

One edge case is worth noting. onDetached clears only the started flag and leaves the registration in place. isPolling() then stays true, just as startPollCard keeps refusing today. I keep that consistent rather than change detach semantics in this feature.

Here is an example with a fresh reader obtained with getInstance("USERCARD"). Today the first startPollCard(listener) saves the listener, sends request 3844 and returns nothing. Afterwards it returns true, and isPolling() reports true. A second startPollCard before any event still logs the same error. Today it returns silently; afterwards it returns false. When event ID 2049 arrives carrying ERROR_NOCARD (165), onListened clears the registration first. At that point isPolling() is already false, then onFail(165) runs, and a new startPollCard from inside the callback returns true again. If the controller throws during the request, the rollback runs as before, the call returns false, and isPolling() is false afterwards.

Three comments describe the old behaviour and need updating to stay accurate. The class header says how polling registration works. The mOnPollListenerID comment says startPollCard uses the id to refuse a second poll. The comment before the request in startPollCard says the caller gets no error. Each of these now mentions the query or the returned false. The Javadoc of startPollCard gains an @return, and the Javadoc of the internal invoke gains one as well.

A test should check several things. startPollCard returns true on a fresh reader and false on an immediate second call. isPolling() goes true to false when a poll event is delivered, both for an error code and for the success layout with an empty device name. After stopPollCard it is false and a new start returns true. Finally, a request the controller rejects yields false and leaves isPolling() false.

@@ -6,7 +6,9 @@
  * through RemoteInvoker.invoke(int), which writes the device name as GBK bytes first, then any
  * call-specific fields, and passes reply data after a zero code to onResponse. Card polling is
  * asynchronous: startPollCard registers an OnPollCardListener in ServiceVariable and keeps its id,
- * and that registration is cleared when a result arrives or stopPollCard runs.
+ * and that registration is cleared when a result arrives or stopPollCard runs. isPolling reports
+ * whether that registration is still held, and startPollCard returns false instead of sending a
+ * second request while it is, or when the request cannot be sent.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -75,8 +77,8 @@
 
 	/**
 	 * Id returned by ServiceVariable.saveListener for the current poll listener, zero before any
-	 * poll. startPollCard uses it to refuse a second poll while one is pending, and stopPollLocal
-	 * uses it to drop the registration.
+	 * poll. isPolling uses it to tell whether a poll is pending, which startPollCard relies on to
+	 * refuse a second poll, and stopPollLocal uses it to drop the registration.
 	 */
 	private int mOnPollListenerID = 0;
 	private MasterController mMCtl = MasterController.getInstance();
@@ -186,17 +188,19 @@
 	 * 开始搜卡
 	 * 
 	 * @param listener 搜卡结果监听器
+	 * @return true if the poll request was sent and a result will be delivered to the listener;
+	 *         false if a previous poll is still pending or the request could not be sent
 	 * @throws RequestException 请求异常
 	 */
-	public void startPollCard(OnPollCardListener listener)
+	public boolean startPollCard(OnPollCardListener listener)
 			throws RequestException
 	{
 		Precondition.checkNotNull(listener);
-		// A listener still registered under the current id means the previous poll has not
-		// delivered its result; this call then only logs and returns without throwing.
-		if (ServiceVariable.getListener(packageName, mOnPollListenerID) != null) {
+		// A pending previous poll (see isPolling) means the previous result has not been
+		// delivered; this call then only logs and returns false without throwing.
+		if (isPolling()) {
 			logger.error("### startPollCard has not finished! ###");
-			return;
+			return false;
 		}
 		// A listener already started on another reader is rejected, while reusing it on this same
 		// reader is allowed. It is bound to this reader and package before registration so
@@ -213,10 +217,10 @@
 			listener.setPackageName(packageName);
 		}
 		// The new id replaces the old one. If the request fails, RemoteInvoker clears the
-		// registration and the started flag and only prints the exception, so the caller gets no
-		// error.
+		// registration and the started flag and only prints the exception, so the caller gets
+		// false instead of an exception.
 		mOnPollListenerID = ServiceVariable.saveListener(packageName, listener);
-		new RemoteInvoker() {
+		return new RemoteInvoker() {
 			/** {@inheritDoc} */
 			@Override
 			protected void onRequest(Parcel data) {
@@ -239,6 +243,18 @@
 				data.writeByteArray(StringUtil.getGBK(deviceName));
 			}
 		}.invoke(3845);
+	}
+
+	/**
+	 * 是否正在搜卡
+	 * 
+	 * @return true while a poll started by startPollCard has not yet delivered its result and
+	 *         has not been stopped
+	 */
+	public boolean isPolling() {
+		// The poll listener saved under the current id is cleared when a result arrives, when
+		// stopPollCard runs or when the poll request fails.
+		return ServiceVariable.getListener(packageName, mOnPollListenerID) != null;
 	}
 
 	/**
@@ -444,17 +460,19 @@
 		 * 
 		 * @param requestCode 请求码
 		 * @param listener 监听器
-		 */
-		final void invoke(int requestCode, RemoteListener listener) {
+		 * @return true if the request was sent, false if it failed
+		 */
+		final boolean invoke(int requestCode, RemoteListener listener) {
 			// Subclasses write request fields in onRequest; the parcel is recycled in finally, so
 			// hooks must not keep it. The listener is installed with the controller before sending
 			// so the asynchronous result can reach it; on RequestException poll state is rolled
-			// back and the error is only printed.
+			// back, the error is only printed and false is returned.
 			Parcel out = Parcel.obtain();
 			try {
 				onRequest(out);
 				mMCtl.installListener(packageName, listener);
 				mMCtl.request(packageName, requestCode, out, listener);
+				return true;
 			} catch (RequestException e) {
 				e.printStackTrace();
 				stopPollLocal();
@@ -463,6 +481,7 @@
 						((OnPollCardListener) listener).setStarted(false);
 					}
 				}
+				return false;
 			} finally {
 				out.recycle();
 			}
